A view positioned through RingBufferCursor can be shifted vertically from its target position but never horizontally, because its left edge always snaps back to the target. Callers need to hold a horizontal shift too, for sideways sliding. Existing callers must see no difference.

In the View use, repositionView treats head as the target top, tail as the target left and mask as an extra vertical distance. The vertical shift is mask minus the gap between the current top and head, so a caller can keep the view away from its target. The horizontal shift is a literal 0 minus the gap between the current left and tail, so there is nowhere to express a sideways distance, and any sideways displacement made elsewhere is undone by the next call.

That literal 0 is where the missing value belongs. I could ask callers to add the distance to tail, but tail is the target left, and mixing the two loses the resting position. Head, tail and mask are all taken in this use, so the distance needs a field of its own, horizontalOffset. It has one meaning only, so the header comment, which says the int fields change meaning with each use, has to name the three it applies to.

Take a view with left 12 and tail 4. Today the shift is 0 - (12 - 4) = -8 and the left ends at 4. With horizontalOffset at 6 the shift becomes 6 - (12 - 4) = -2 and the left ends at 10. With the field at its default of 0 the result is still -8, so code that only sets mask and calls repositionView gets what it gets now.

I also want one call, offsetView, that stores both distances and moves the view. It deliberately does not return early when the distances are unchanged: a layout pass may have moved the view in between, and repositionView works from the current top and left, so repeating it is harmless. A test should pin down the default case, a positive and a negative horizontal distance, and a second identical call leaving the view in place.

@@ -1,7 +1,8 @@
 /*
  * One class is used in different ways. It can be a growable ring buffer of QueuedItem over an
  * Object array, an offset setter for a View, or a reader over a SlotStore's groups and slots. The
- * int fields change meaning with each use, so each method assumes target holds the matching type.
+ * int fields head, tail and mask change meaning with each use, so each method assumes target holds
+ * the matching type.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public int tail;
     // 环形缓冲区的下标掩码（数组长度 - 1）
     public int mask;
+    // 仅用于 View 用法：相对目标左边界的水平偏移，默认为 0
+    public int horizontalOffset;
 
     public RingBufferCursor(int kind, Object target) {
         super();
@@ -66,13 +69,23 @@
 
     public void repositionView() {
         View view = (View)this.target;
-        // Here head and tail hold the target position, and mask is added vertically. The view ends
-        // with its top at head plus mask and its left at tail; top 30, head 10 and mask 5 give a
-        // shift of -15 and a top of 15.
+        // Here head and tail hold the target position, mask is added vertically and
+        // horizontalOffset horizontally. The view ends with its top at head plus mask and its left
+        // at tail plus horizontalOffset; top 30, head 10 and mask 5 give a shift of -15 and a top
+        // of 15.
         int dy = this.mask - (view.getTop() - this.head);
         WeakHashMap viewMap = AccessibilityUtils.viewMap;
         view.offsetTopAndBottom(dy);
-        view.offsetLeftAndRight(0 - (view.getLeft() - this.tail));
+        view.offsetLeftAndRight(this.horizontalOffset - (view.getLeft() - this.tail));
+    }
+
+    /**
+     * In the View use, stores both distances from the target position and moves the view there.
+     */
+    public void offsetView(int vertical, int horizontal) {
+        this.mask = vertical;
+        this.horizontalOffset = horizontal;
+        this.repositionView();
     }
 
     /**
